Reading the user agent capabilities back from a delivery report request is fragile. The capabilities timestamp is untyped in the JAXB model, and the getter only copes with a Calendar or null. A textual date/time value always fails with "Unsupproted data/time format.", and a Date fails with a cast error. The getter should accept the standard xsd:dateTime and xsd:date text, Date objects and Calendars. Blank text should count as no timestamp. Only text that really cannot be read should still fail with that message, now with the cause attached. Writing capabilities should also report a clear error instead of a NullPointerException when the JAXB capabilities object cannot be created.

The request keeps its user agent capabilities in a JAXB CapabilitiesType hanging off _req. Writing goes through setUserAgentCapabilities. Reading goes through getUserAgentCapabilities, which pulls the timestamp out with ct.getTimeStamp(). That accessor returns Object, not Calendar. The getter's own comment spells out the consequence: a String is rejected with a RuntimeException, and any other value is cast to Calendar.

That is a real gap for the half of this class that parses incoming PDUs. A request built by the Node constructor or by parsePduAsNode carries whatever the JAXB runtime bound for the timestamp. When the runtime cannot type it, the value probably stays as its lexical text. Today every such request makes getUserAgentCapabilities blow up, even for a perfectly ordinary value like "2005-03-14T10:30:00Z". A java.util.Date would fail too, with a ClassCastException rather than a readable message. A caller cannot work around this, because the raw CapabilitiesType is not exposed.

The fix belongs on the reading side: normalise the untyped value to a Calendar before calling _dtf.createUACapabilities. I want this in one private helper that takes the Object and returns a Calendar. Null stays null, a Calendar passes through, a Date is wrapped in a GregorianCalendar, and a String is parsed. A second helper handles the String case. That keeps the getter down to fetching the value, converting it and building the API object, and the type dispatch stays out of the method that talks to the data type factory.

For the text I use javax.xml.bind.DatatypeConverter. It is part of the JAXB API the file already imports from and understands the XML Schema lexical forms. parseDateTime covers xsd:dateTime including zone offsets and "Z". If that rejects the input, parseDate is tried for a date-only value. Both report bad input with IllegalArgumentException, so that is the only exception I catch. A hand-written SimpleDateFormat pattern would not handle fractional seconds, optional offsets and the "Z" suffix in one pattern, so I avoid that route. DatatypeConverter needs a converter installed by the JAXB runtime. That very likely happens once a JAXBContext exists, and commonConstruction always creates one before any accessor can run. This is still worth checking against the runtime actually shipped.

The text is trimmed before parsing, and an empty result yields null. A blank element carries no instant, and null is already what the getter passes on when the timestamp is absent. Treating blank text as absent keeps those two cases consistent instead of failing on whitespace.

Text that neither parser accepts must still fail, and with the message callers already get today: "Unsupproted data/time format. ". I keep that text exactly, misspelling included, so nothing matching on it breaks. I move it into a constant so the String path and the unknown-type path share it, and I attach the IllegalArgumentException as the cause so the offending lexical form is visible. A value of any other type fails with the same text followed by its class name. Before, that was a ClassCastException. It is still a RuntimeException, so a catch of RuntimeException that worked before still works.

I do not try to read durations or relative times. That would mean guessing a reference instant, and nothing in the getter or its comment suggests relative values reach this field. If one does arrive it fails exactly as it does now.

Three examples. With the timestamp holding the String "2005-03-14T10:30:00Z", the present getter throws RuntimeException("Unsupproted data/time format. "). After the change it returns a UACapabilities whose Calendar is 14 March 2005 10:30:00 in UTC, with the UAProf taken from the same CapabilitiesType. With the String "yesterday", the present code throws that same exception with no cause. The new code throws it with the same message and an IllegalArgumentException as the cause. With " 2005-03-14 " the trimmed text already parses as a date-time, and the Calendar is midnight at the start of that day. A Calendar value behaves exactly as before, and a missing timestamp still produces capabilities with a null Calendar.

The writing side needs a small repair too, because it breaks the round trip in a different way. setUserAgentCapabilities creates the CapabilitiesType lazily inside a try whose JAXBException catch is empty. If _of.createCapabilitiesType() throws, ct is still null and the next statement, ct.setTimeStamp, throws a NullPointerException that hides the real cause. The other setters that bridge into JAXB, setRecipient and setSender, already rethrow a JAXBException as RuntimeException("Unable to bridge between XML and API.", e). I do the same here, with the same text, so all setters report this failure the same way. The first-use comment above that block stays true: the object is still created only once and reused afterwards.

Nothing changes about how the timestamp is written. ct.setTimeStamp still receives uacap.getTimeStamp() unchanged, so what getXML marshals is the same as today. Only the interpretation on the way back out gets more tolerant.

Several comments become false and need mending. The getter's comment describes the old String rejection and the blind cast. The class header comment lists what the accessors translate and should now also mention the timestamp normalisation. The new helpers get a short comment on which forms they accept and what happens otherwise.

Callers of the constructors and of getRecipientList are untouched. The test that parses a marshalled report back through the Node constructor and reads its recipients goes through none of the changed code. The factory's no-argument construction is unaffected as well.

Tests should pin down the behaviour at the edges. The getter should return the right instant for a dateTime string with "Z", and for one with an explicit offset such as "+02:00". A date-only string and a padded string should parse. Blank text should yield null. A Date should come back as a Calendar with the same millisecond value. Unparseable text should still throw with the original message and now carry a cause. A Calendar written through setUserAgentCapabilities should come back unchanged.

The edits land in a handful of places. Two imports join the java.util block and DatatypeConverter joins the javax.xml.bind block. The shared message constant sits beside the other constants. The header comment, the catch in the setter, and the getter with its two helpers make up the rest.

@@ -4,7 +4,9 @@
  * request is either created empty by the no-argument constructor, which stamps the version string
  * "6.8.0", or filled by unmarshalling a DOM node in the Node constructor or parsePduAsNode.
  * Accessors translate between API types and the JAXB strings and objects, using AddressBridge for
- * addresses and enum names for statuses. getXML marshals _req into a fresh Document.
+ * addresses and enum names for statuses. The user agent capabilities timestamp is untyped in the
+ * JAXB model, so it is normalised to a Calendar whether it holds a Calendar, a Date or the lexical
+ * xsd:dateTime or xsd:date text. getXML marshals _req into a fresh Document.
  * commonConstruction must run first, because every other member relies on the JAXB and DOM helpers
  * it creates.
  */
@@ -28,9 +30,12 @@
 import com.miveno.mm7.jaxb.rel_6_mm7_1_4.ObjectFactory;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
@@ -45,6 +50,7 @@
 	private static final String JAXB_PACKAGE = "com.miveno.mm7.jaxb.rel_6_mm7_1_4";
 	private static final String NAMESPACE = "http://www.3gpp.org/ftp/Specs/archive/23_series/23.140/schema/REL-6-MM7-1-4";
 	private static final String XMLNAME = "DeliveryReportReq";
+	private static final String UNSUPPORTED_TIMESTAMP = "Unsupproted data/time format. ";
 
 	private static String MM7_VERSION_6_8_0 = "6.8.0";
 	private ObjectFactory _of = null;
@@ -269,6 +275,9 @@
 				_req.setUACapabilities(ct);
 			}
 		} catch (JAXBException e) {
+			// Without the JAXB object there is nowhere to store the values, so fail with the
+			// cause instead of a NullPointerException on the next line.
+			throw new RuntimeException("Unable to bridge between XML and API.", e);
 		}
 		ct.setTimeStamp(uacap.getTimeStamp());
 		ct.setUAProf(uacap.getUAProf());
@@ -280,15 +289,50 @@
 		if (ct == null) 
 			return null;
 		
-		// The JAXB timestamp field is typed Object. A String value is rejected with a
-		// RuntimeException, and any other value, including null, is cast to Calendar.
-		Object o = ct.getTimeStamp();
-		if (o instanceof String) {
-			throw new RuntimeException("Unsupproted data/time format. ");
-		}
-		else {
-			Calendar c = (Calendar)o;
-			return _dtf.createUACapabilities(ct.getUAProf(), c);
+		// The JAXB timestamp field is typed Object, so its value is normalised to a Calendar
+		// before the API object is built.
+		Calendar c = toCalendar(ct.getTimeStamp());
+		return _dtf.createUACapabilities(ct.getUAProf(), c);
+	}
+
+	/**
+	 * Converts the untyped JAXB timestamp into a Calendar. Null stays null, a Calendar is
+	 * returned as is, a Date is wrapped and a String is parsed as xsd:dateTime or xsd:date.
+	 * Any other type is rejected with a RuntimeException naming the type.
+	 */
+	private Calendar toCalendar(Object o) {
+		if (o == null)
+			return null;
+		if (o instanceof Calendar)
+			return (Calendar) o;
+		if (o instanceof Date) {
+			Calendar c = new GregorianCalendar();
+			c.setTime((Date) o);
+			return c;
+		}
+		if (o instanceof String)
+			return parseTimeStamp((String) o);
+		throw new RuntimeException(UNSUPPORTED_TIMESTAMP + o.getClass().getName());
+	}
+
+	/**
+	 * Parses the lexical form of a timestamp. Blank text counts as no timestamp. Text that is
+	 * neither an xsd:dateTime nor an xsd:date is rejected with a RuntimeException carrying the
+	 * parser's exception as its cause.
+	 */
+	private Calendar parseTimeStamp(String text) {
+		String s = text.trim();
+		if (s.length() == 0)
+			return null;
+		try {
+			return DatatypeConverter.parseDateTime(s);
+		} catch (IllegalArgumentException e) {
+			// not a date and time; try the date-only form below
+		}
+		try {
+			return DatatypeConverter.parseDate(s);
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException(UNSUPPORTED_TIMESTAMP, e);
 		}
 	}
 
